TaskGate can stay enabled after a reward video is over. Its flag is set when the video completes, but it is cleared only if the component's ad info still reports a reward video at that moment. If the info has changed or is gone by then, the flag is left on. Stopping, destroying or closing the component never clears it at all. A component that enabled the gate should always disable it again when its ad closes or when it is stopped, destroyed or closed. Tearing down a component that never enabled the gate must leave the flag alone.

TaskGate is a singleton, so its `isEnabled` flag is shared by everything that goes through it. This component sets the flag to true when a reward video completes and sets it to false on close, on reward close and before each render, pause or resume. Both directions depend on the same question, which is whether `adInfo.adSourceType` equals `AdSourceType.REWARD_VIDEO` at the moment of the call.

That question suits enabling, because the video that has just completed is the one whose type matters. It does not suit disabling. `releaseRewardState` should undo something this component did earlier, yet it asks what the current ad is now. If the answer has changed in between, the function does nothing and the gate stays enabled with nobody left who knows why.

The answer can change easily. `adInfo` is a property that is read afresh on each call, and it probably reflects whatever ad the delegate holds at that time. If the delegate drops its ad before it reports the close, or already holds the next one, the type is null or something other than `REWARD_VIDEO`. I would have to check in AdController how often this happens, but the component should not depend on that timing in any case.

The second gap is teardown. `stopAd`, `destroyAd` and `closeAd` only forward to `dismissAd`, `releaseAd` and `recycle` on the delegate. If one of those calls does not lead to a close callback, the flag set at completion survives the component. After `destroyAd` there is probably no later render, pause or resume on the same instance that would repair it.

The direct remedy is to remember the fact that matters. I add a private `rewardStateHeld` boolean, which `acquireRewardState` sets to true when it enables the gate. `releaseRewardState` then disables the gate if the boolean is true or if the current ad is a reward video. The second half of that condition is the present rule, so every call that clears the flag today still clears it.

I considered making the boolean the only condition and dropping the type check from the release. That would be tidier, but it changes results: today a component with a reward video loaded clears the flag before rendering even if it never enabled the gate itself. Something may rely on that reset, and nothing in this problem calls for removing it, so I only widen the condition.

For teardown I want the narrower rule. Today, destroying a component whose reward video is loaded but was never played does not touch the gate. If teardown called `releaseRewardState`, the type check would match and the flag would go to false, possibly while another component's reward video is still open. So a separate `releaseHeldRewardState` looks only at the boolean, and the three teardown methods use that one.

The order within teardown matters as well. Clearing the flag before the delegate call would miss a completion that the delegate reports during the call. I therefore run the delegate first and release afterwards, in a `finally` block, so that an exception from the delegate still reaches the caller but does not leave the gate enabled. Releasing afterwards is safe even if the delegate has lost its ad by then, because the boolean does not depend on `adInfo`.

I put this into a small private inline function, `endRewardStateAfter`, which returns whatever its block returns. `stopAd` and `closeAd` are expression-bodied and take their return type from the delegate call, so a generic wrapper keeps that type as it is without my having to assume it. `destroyAd` already has a block body and simply calls the wrapper inside it. Both release paths end in one `disableRewardGate`, which resets the boolean and the gate together, so the two cannot drift apart.

Take a reward video that completes while `adSourceType` is `REWARD_VIDEO`, so `isEnabled` becomes true. Then `adSourceType` turns null before `onAdClosed` arrives. Under the present lines the null skips the `let` block, `isEnabled` stays true, and the listener is told about the close while the gate is still on. Under the new lines `rewardStateHeld` is true, so `isEnabled` becomes false and `rewardStateHeld` becomes false before `config.listener?.onAdClosed()` runs.

Now take the same completion followed by `destroyAd` with no close callback. At present only `delegate.releaseAd()` runs and `isEnabled` stays true. With the change, `releaseAd()` runs first and then the held state is released, which leaves `isEnabled` false. If the video never completed, `rewardStateHeld` is false, and `destroyAd` leaves `isEnabled` at whatever value it had, just as today.

Repeated calls are harmless. If `dismissAd` reports the close synchronously, `onAdClosed` clears the boolean first, and the release after the delegate call then finds nothing to do. The same holds for `stopAd` followed by `destroyAd`. The field is declared at the top of the class, ahead of the controller, so its initial value is set before the controller is constructed. I mark it `@Volatile` because callbacks and teardown may come from different threads. That gives visibility but does not make the pair of writes atomic, and I do not want to hold a lock while calling into TaskGate.

One limit remains. The gate has a single boolean, so if two components both have completed reward videos open, the first to close still disables it for both. That is already so today, and solving it would mean counting holders across instances, with the risk that one forgotten component keeps the gate on for good. I leave that alone. The comments need attention too: the header says that clearing happens only while `adInfo` reports `REWARD_VIDEO`, and the remark in `renderAd` speaks only of the type check, so both have to describe the new rule.

Tests should pin down the two sequences above, with a fake or mocked delegate whose ad type can be switched between completion and close. They should also check that `stopAd`, `destroyAd` and `closeAd` each clear the flag after a completion, including when the delegate call throws, and that the exception still propagates. A last case should enable the gate from outside, tear down a component holding an unplayed reward video, and assert that `isEnabled` is still true, since that is the behaviour a simpler implementation would break.

@@ -5,8 +5,9 @@
  * reports canShowAd; otherwise it goes to the controller. Controller callbacks reach the nested
  * AdEventForwarder, which releases the TaskGate tag when a load succeeds or fails and passes
  * events on to config.listener. TaskGate.isEnabled is set true when a reward video completes, and
- * false on close, on reward close and before each render, pause or resume, but only while adInfo
- * reports REWARD_VIDEO.
+ * false on close, on reward close and before each render, pause or resume, provided that this
+ * component enabled it or adInfo reports REWARD_VIDEO. Stopping, destroying or closing the
+ * component also sets it false, but only if this component enabled it.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
  * @param config 广告配置。
  */
 class AdRewardController(config: AdConfig3) : AdComponent(config) {
+
+    /**
+     * 本组件是否已启用 TaskGate 且尚未停用。
+     */
+    // Records what this component did to the gate, because adInfo may describe another ad, or none,
+    // by the time the gate has to be disabled. Declared before the delegate so that it is
+    // initialised before the controller is constructed.
+    @Volatile
+    private var rewardStateHeld = false
 
     /**
      * 核心广告控制器，使用配置中的容器、视图工厂和 active 标志初始化。
@@ -160,8 +170,9 @@
         with(StringDecoder.decode(byteArrayOf(), byteArrayOf())){
             val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config.placementId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // The reward state is cleared before the new ViewState is built, so the type check reads
-        // adInfo from the ad currently held by the delegate.
+        // The reward state is cleared before the new ViewState is built. A state held by this
+        // component is always released; otherwise the type check reads adInfo from the ad currently
+        // held by the delegate.
         releaseRewardState()
         val viewState = ViewState().apply {
             adConfig.container?.let { container = it }
@@ -200,17 +211,18 @@
     }
 
     /**
-     * 委托给 [AdController.dismissAd]。
-     */
-    override fun stopAd() = delegate.dismissAd()
-
-    /** 委托给 [AdController.releaseAd]。 */
+     * 委托给 [AdController.dismissAd]，随后释放本组件持有的激励视频状态。
+     */
+    override fun stopAd() = endRewardStateAfter { delegate.dismissAd() }
+
+    /** 委托给 [AdController.releaseAd]，随后释放本组件持有的激励视频状态。 */
     override fun destroyAd() {
-        delegate.releaseAd()
-    }
-
-    /** 委托给 [AdController.recycle]。 */
-    override fun closeAd() = delegate.recycle()
+        // No close callback is guaranteed after this point, so the gate must not be left to one.
+        endRewardStateAfter { delegate.releaseAd() }
+    }
+
+    /** 委托给 [AdController.recycle]，随后释放本组件持有的激励视频状态。 */
+    override fun closeAd() = endRewardStateAfter { delegate.recycle() }
 
     // =========================================================================
     // 信息
@@ -243,31 +255,51 @@
             return info
         }
 
-    /** 当前广告为激励视频时启用 TaskGate。 */
+    /** 当前广告是否为激励视频。 */
+    private fun isCurrentAdRewardVideo(): Boolean {
+        // Each call builds a fresh AdInfo2 through the adInfo getter; a null type counts as not
+        // being a reward video.
+        return adInfo.adSourceType == AdSourceType.REWARD_VIDEO
+    }
+
+    /** 当前广告为激励视频时启用 TaskGate，并记录由本组件启用。 */
     private fun acquireRewardState() {
-        // Each call builds a fresh AdInfo2 through the adInfo getter; a null type or any type
-        // other than REWARD_VIDEO leaves isEnabled unchanged.
-        with(adInfo.adSourceType){
-            this?.let {
-                if (this == AdSourceType.REWARD_VIDEO) with(TaskGate.getInstance()){
-                    isEnabled = true
-                }
-            }
-        }
-    }
-
-    /** 当前广告为激励视频时停用 TaskGate。 */
+        // Any type other than REWARD_VIDEO leaves both the gate and the record unchanged.
+        if (!isCurrentAdRewardVideo()) return
+        rewardStateHeld = true
+        TaskGate.getInstance().isEnabled = true
+    }
+
+    /** 本组件已启用 TaskGate，或当前广告为激励视频时，停用 TaskGate。 */
     private fun releaseRewardState() {
-        // Mirror of acquireRewardState: only a REWARD_VIDEO type sets isEnabled to false, and
-        // other types are left alone.
-        with(adInfo.adSourceType){
-             this?.let {
-                 if (this == AdSourceType.REWARD_VIDEO) with(TaskGate.getInstance()){
-                     isEnabled = false
-                 }
-             }
-        }
-    }
+        // The record comes first: it still holds when the delegate has dropped or replaced the
+        // ad that enabled the gate.
+        if (rewardStateHeld || isCurrentAdRewardVideo()) disableRewardGate()
+    }
+
+    /** 仅当 TaskGate 由本组件启用时才停用。 */
+    private fun releaseHeldRewardState() {
+        // The ad type is ignored on purpose: tearing down a component whose reward video never
+        // completed must not disable a gate that another component enabled.
+        if (rewardStateHeld) disableRewardGate()
+    }
+
+    /** 清除记录并停用 TaskGate。 */
+    private fun disableRewardGate() {
+        rewardStateHeld = false
+        TaskGate.getInstance().isEnabled = false
+    }
+
+    /**
+     * 执行 [teardown] 并返回其结果，无论是否抛出异常，之后都释放本组件持有的激励视频状态。
+     */
+    private inline fun <T> endRewardStateAfter(teardown: () -> T): T =
+        try {
+            teardown()
+        } finally {
+            // Runs last, so a completion reported during the teardown itself is covered too.
+            releaseHeldRewardState()
+        }
 
     // =========================================================================
     // 内部转发器
@@ -297,7 +329,7 @@
         override fun onAdClicked() { config.listener?.onAdClicked() }
         override fun onAdClosed() {
             // The reward state is cleared before onAdClosed is forwarded, so the listener sees the
-            // gate already disabled.
+            // gate already disabled, even if adInfo no longer describes the ad that enabled it.
             owner.releaseRewardState()
             config.listener?.onAdClosed()
         }
